A server nonce taken from a successful response waits in the interceptor's queue until some later request picks it up, however long that takes. After an idle spell, such as the app sitting in the background, the next request signs with a nonce that may have been issued hours earlier, which the server probably no longer accepts.

I want an optional limit on how long a queued nonce stays usable. Older ones should be thrown away, with a fresh nonce fetched from the Nonces endpoint instead. With no limit set, behaviour must stay exactly as it is today.

Today the interceptor keeps a `Queue<String>` of server nonces. After every successful response it offers the `X-unikey-nonce` header value to that queue. At the start of each request, `fetchNonce` polls the queue and only calls `nonceService.requestNonces()` when the queue comes back empty. The queue holds bare strings, so it has no idea when a nonce arrived. A nonce received at the end of one burst of traffic is handed to the first request of the next burst, whether that comes a second later or the next morning.

Nonce schemes usually bound how long a server nonce is valid. If this server does the same, which is probably the case, a stale queued nonce makes the signed request fail. The interceptor also does not repair this on its own. Its comment says an error response's nonce is not queued, so the failed request costs a round trip and only the request after it falls back to the Nonces call. Callers that know their server's nonce lifetime should be able to tell the interceptor to stop using nonces older than that.

The change has to stay inside the file's own job, which is choosing which nonce to sign with. It should not touch the header names or values, the signature input, or the retry behaviour of the Nonces call. All of those are protocol the server relies on. The only thing that changes is which queued entries count as usable.

To know a nonce's age, the queue has to remember when each entry was received. I'll change the element type to a small private static nested class, `QueuedNonce`, holding the string value and the receive time from `System.nanoTime()`. I use `nanoTime` rather than the wall clock because it is monotonic. A clock change on the device cannot make a nonce look younger or older than it is. Comparing with `now - receivedAtNanos <= maxAge` is safe against wrap-around, because the difference of two `nanoTime` readings is what the API is meant to be used for. The queue stays a `ConcurrentLinkedQueue`, so the reason given in its comment still holds: `poll` hands each entry to at most one request. I'll extend that comment to say why the receive time is kept.

Each entry could instead carry its expiry time. Storing the receive time is better, because the limit then applies to nonces already in the queue when it is changed. Another option is to sweep old entries on `offer`. That would add work to every successful response and still leave a race with `poll`. Checking age at the moment of polling is the only point where the answer actually matters.

The option itself is a public setter, `setNonceMaxAge(long, TimeUnit)`, rather than a new constructor parameter. The one construction site in the program, in `ResidentialSdk`, builds the interceptor with the four existing arguments and must keep compiling and behaving the same. A setter leaves the constructor untouched, and the caller can turn the limit on afterwards. The value is kept in a `volatile long` of nanoseconds, because the setter may run on a different thread than the OkHttp dispatcher threads that read it. `TimeUnit.toNanos` saturates instead of overflowing, so a huge limit simply means "effectively never". Zero or a negative value turns the limit off, and that is also the default. A limit of zero that discarded every queued nonce would make the queue pointless, so zero means off.

Polling moves into a helper, `pollFreshNonce`. It loops over `nonces.poll()`, returns the first entry within the limit, and drops the ones outside it. With the limit off, it returns the first entry it polls, exactly like the present `nonces.poll()`. The queue is FIFO, so the oldest entries come out first. Once a stale entry is found, the younger ones behind it are the right ones to try next, and dropping the stale head does no harm. When nothing fresh remains, the helper returns null and `fetchNonce` goes on to the existing Nonces call with its `RetryWithDelay(3, 2000)`. That path and its interrupted-wait handling stay as they are.

I take `now` once before the loop rather than on every iteration. The loop runs for microseconds, so this changes nothing in practice, and it gives every entry in one poll the same cutoff. Dropped entries are gone for good. That is fine, because a stale nonce is useless to every later request too, and leaving it in the queue would only make the next request discard it again.

Take an example with the limit set to 30 seconds. A successful response at t = 0 queues nonce A. A request at t = 10 s polls A, finds it 10 seconds old, and signs with it, which is the same as today. Now suppose the app goes idle instead and the next request comes at t = 45 s. Today that request signs with A. With the new lines, A is 45 seconds old, more than 30, so it is dropped. The queue is then empty, so `requestNonces()` supplies a fresh nonce and that one is signed. With the limit left at its default of zero, the t = 45 s request signs with A, just as now.

A second case has two nonces queued: B at t = 0 and C at t = 25 s, with the limit at 30 seconds and the next request at t = 40 s. B is 40 seconds old and is dropped. C is 15 seconds old and is used. No network call is made for the nonce.

The offer in `intercept` now wraps the header value in `QueuedNonce` with the current `nanoTime`. The null check on the header stays, so no entry ever holds a null value. `pollFreshNonce` can therefore treat a null return purely as "nothing usable". The comment beside the offer gains a sentence saying that the receive time is recorded for the age check. The class header comment says the queue is filled by normal traffic, so it should also mention that queued nonces can be given a maximum age. Otherwise a reader of that summary would not know entries can be thrown away.

A test should pin down four things. With the default, a queued nonce is used no matter how long it has waited, so no Nonces call happens. With a limit set, a nonce older than the limit is skipped and the Nonces endpoint is called. A mix of stale and fresh entries yields the oldest fresh one. A zero or negative limit restores the unlimited behaviour. Controlling `nanoTime` directly is awkward, so the tests will probably use a very small limit with a short sleep for the stale case and a generous limit for the fresh case.

@@ -3,7 +3,8 @@
  * intercept makes a random client nonce and takes a server nonce from the queue, or from the
  * Nonces endpoint when the queue is empty. It then makes sure a server key is held and has the
  * AuthHeaderProvider sign the body with both nonces. A successful response's X-unikey-nonce header
- * is queued for a later request, so normal traffic keeps the queue filled.
+ * is queued for a later request, so normal traffic keeps the queue filled. Queued nonces may be
+ * given a maximum age; older ones are dropped and a fresh nonce is fetched in their place.
  */
 package com.nortafen.sdk.residential.network.auth;
 
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,8 +43,14 @@
   /**
    * Holds server nonces returned by successful responses. It is a concurrent queue because OkHttp
    * may run requests on several threads, and poll hands each queued nonce to at most one request.
-   */
-  private Queue<String> nonces = new ConcurrentLinkedQueue<>();
+   * Each entry keeps the time it was received so that stale nonces can be skipped.
+   */
+  private Queue<QueuedNonce> nonces = new ConcurrentLinkedQueue<>();
+  /**
+   * Longest time in nanoseconds a queued nonce stays usable. Zero means queued nonces never
+   * expire, which is the default.
+   */
+  private volatile long nonceMaxAgeNanos = 0;
   private NonceService nonceService;
 
   public AuthInterceptor(AuthHeaderProvider signer,
@@ -53,6 +61,16 @@
     this.serverInfoService = serverInfoService;
     this.signer = signer;
     this.nonceService = nonceService;
+  }
+
+  /**
+   * Sets how long a server nonce taken from a response may wait in the queue before it is
+   * considered stale. Stale nonces are dropped and the next queued one is tried, falling back to
+   * the Nonces endpoint when none is left. A value of zero or less turns the limit off, which is
+   * the default.
+   */
+  public void setNonceMaxAge(long maxAge, TimeUnit unit) {
+    this.nonceMaxAgeNanos = maxAge <= 0 ? 0 : unit.toNanos(maxAge);
   }
 
   @Override
@@ -92,15 +110,32 @@
     if (response.isSuccessful()) {
       String newNonce = response.header("X-unikey-nonce");
       if (newNonce != null) {
-        nonces.offer(newNonce);
+        // The receive time is recorded so a later request can tell whether the nonce is stale.
+        nonces.offer(new QueuedNonce(newNonce, System.nanoTime()));
       }
     }
 
     return response;
   }
 
+  /**
+   * Takes the oldest queued nonce that is still within the maximum age, dropping any stale ones
+   * in front of it. Returns null when no usable nonce is queued.
+   */
+  private String pollFreshNonce() {
+    long maxAge = nonceMaxAgeNanos;
+    long now = System.nanoTime();
+    QueuedNonce queued;
+    while ((queued = nonces.poll()) != null) {
+      if (maxAge <= 0 || now - queued.receivedAtNanos <= maxAge) {
+        return queued.value;
+      }
+    }
+    return null;
+  }
+
   private String fetchNonce() {
-    String nonce = nonces.poll();
+    String nonce = pollFreshNonce();
     if (nonce != null) {
       return nonce;
     }
@@ -177,4 +212,17 @@
     return signer.calculateHeader(bytes, nonce, cnonce);
   }
 
+  /**
+   * A server nonce together with the System.nanoTime value at which its response arrived.
+   */
+  private static final class QueuedNonce {
+    final String value;
+    final long receivedAtNanos;
+
+    QueuedNonce(String value, long receivedAtNanos) {
+      this.value = value;
+      this.receivedAtNanos = receivedAtNanos;
+    }
+  }
+
 }
